The calendar screen cannot tell whether the periods a user has edited differ from the saved ones, unless it saves them. The only comparison sits inside savePeriods, which also leaves edit mode, may complete the calendar tutorial and starts a write. So a screen about to call cancelEditing cannot warn that changes will be lost, or skip the warning when there are none. FullCalendarViewModel should answer that question at any time during editing, without saving or changing anything. The answer must always match the one savePeriods would return. Saving itself must behave exactly as it does today.

The view model already knows how to decide whether an edit changed anything, but it only says so as a by-product of saving. savePeriods takes the edited map, clears editMode, compares the map with the periods in the current CalendarDataState, may mark the calendar tutorial as completed, launches updatePeriods and finally returns whether the periods differ. A caller that only wants that last Boolean has to accept every step before it.

That matters most for cancelling. cancelEditing sets editMode to false and takes no argument, so it has no means of reporting that the user is about to lose work. CalendarFragment calls both editPeriods and cancelEditing, and a confirmation before the cancel is the natural use. Today it would have to show that confirmation every time, or rebuild the comparison itself from dataState. A second copy of the comparison in the UI could drift away from the one that decides what is written.

The cause is that the comparison has no home of its own. It is written inline in savePeriods as a handful of local lists, and its outcome is encoded in the nullable local update, where null means that nothing changed. So the first step is to move the comparison into a private function, diffPeriods, which only reads dataState and builds lists. Both savePeriods and the new public query, hasUnsavedChanges, then go through it, and the two answers agree because they come from the same code.

I considered giving savePeriods an extra parameter that turns the writing off. That would keep a single entry point, but a function called savePeriods that sometimes saves nothing is easy to misuse, and it would also need conditions around the editMode assignment, the tutorial call and the launch. Another possibility is to have cancelEditing take the edited map and refuse to cancel when it differs. That changes a call the fragment already makes and moves a user-interface decision into the view model. A separate read-only query leaves both existing functions with their signatures and lets the screen decide what to do with the answer.

The result of the comparison needs more than a Boolean, since savePeriods also uses the removed periods, the added periods and the number of saved periods. I group those in a small private class, PeriodChanges, with a derived hasChanges property. This also replaces the null convention: hasChanges is true when either list has an element, which is exactly the condition under which update stays non-null today. The number of edited periods does not need a field, because newPeriodsMap.size gives the same value as the size of the list built from that map.

Take one saved period from 3 March to 7 March, and an edit that extends it to 8 March. The present lines put the saved period into old and the extended one into update, so update is not null. One saved and one edited period satisfy the tutorial condition, updatePeriods gets true with those two lists, and the return value is true. Under the new lines removed holds the 3 to 7 March period, added holds the 3 to 8 March one, hasChanges is true and savedCount is 1, so savePeriods does the same things. hasUnsavedChanges with the same map returns true as well, but without touching editMode, the tutorial or the repository.

A pure deletion is the case that is easiest to get wrong. With two saved periods and an edit that keeps only the first, old holds one period and update is an empty list, yet update stays non-null and savePeriods returns true. If hasChanges looked only at the added periods, that deletion would go unnoticed and the screen would drop it without asking. Since it checks removed as well, the answer stays true. I keep a comment beside the property that says this, because the condition looks reducible at first sight.

An unchanged edit gives false in both functions. savePeriods still launches updatePeriods in that situation, passing false and empty lists, and I keep that. I do not know from here what updatePeriods does when told that nothing changed, and altering it is not part of this need. Today the third argument is update.orEmpty(), which is an empty list when update is null. The added list is also empty whenever hasChanges is false, so it can be passed directly with the same content.

Then there is the state in which no comparison is possible. savePeriods returns false without launching anything when dataState has no CalendarDataState value, and also when its periods map is null. diffPeriods returns null in both situations, so the guard around the rest of savePeriods still skips the tutorial and the launch. hasUnsavedChanges turns that null into false. This could look like hiding an unsaved edit, but saving at that moment would not write anything either, and a different answer would break the promise that the two functions agree. An empty map is not the same as a missing one: with an empty saved map and one edited period, both functions return true.

The order inside savePeriods has to stay as it is. editMode is cleared first, and only then is dataState read, so a call that returns false still leaves edit mode. I keep that assignment ahead of diffPeriods. The query, by contrast, must not assign editMode at all, because a user who answers a confirmation with "keep editing" expects to be still in edit mode.

I keep no remembered answer between calls. The screen can ask after each edit, and each call compares the map it is given with the dataState value of that moment. One consequence is that asking straight after savePeriods may still give true, since the write runs asynchronously and dataState probably changes only once the new data arrives. That is harmless for the intended use, which is asking before a cancel. It also still has to be checked that the screen edits its own copy of the map rather than the one inside CalendarDataState, because otherwise both functions would compare the map with itself.

Nothing else has to change for existing callers. savePeriods keeps its parameters and its Boolean result, and the constructor, which is called from several places, is untouched. The header comment should mention that the comparison now serves two functions, and the description of cancelEditing is a good place to point to the query, since that is where someone writing the confirmation will look.

Tests should pin down the agreement first: for an unchanged map, an extended period, an added period and a removed one, hasUnsavedChanges returns what savePeriods returns afterwards for the same map. They should also check that the query leaves editMode at true, never calls setCalendarTutorialCompleted and starts no write. A null periods map should give false from both functions. For saving, the tutorial condition deserves cases around its limits: one saved period with one or two edited periods completes it, two saved periods changed into two others do not, and a changed edit with three periods does, whatever the saved count is.

@@ -2,8 +2,9 @@
  * Backs a full calendar screen. It exposes migration state, an editMode flag, and dataState, which
  * CalendarStateBuilder builds from the reproductive health data and the user's settings. Entering
  * or leaving edit mode sets the flag and then calls replayLatest on the health data. saveInitial
- * and savePeriods write through coroutines in viewModelScope, and savePeriods diffs the edited
- * periods against those in the current CalendarDataState.
+ * and savePeriods write through coroutines in viewModelScope. savePeriods and hasUnsavedChanges
+ * share one diff of the edited periods against those in the current CalendarDataState, and
+ * hasUnsavedChanges only reports its outcome.
  */
 package com.fenrolor.pdcore.viewmodel
 
@@ -40,7 +41,8 @@
         CalendarStateBuilder(this))
 
     /**
-     * Cancel edit states
+     * Cancel edit states. Nothing is saved, so ask [hasUnsavedChanges] first to find out whether
+     * an edit would be lost.
      */
     fun cancelEditing() {
         editMode.value = false
@@ -71,41 +73,28 @@
     }
 
     /**
+     * Returns true if [newPeriodsMap] differs from the saved periods, which is the same answer
+     * that [savePeriods] gives. Nothing is saved and edit mode stays as it is, so the screen can
+     * ask this before it calls [cancelEditing].
+     * Returns false when the current state has no periods map to compare with.
+     */
+    fun hasUnsavedChanges(newPeriodsMap: TreeMap<LocalDate, LocalDate>): Boolean {
+        val changes = diffPeriods(newPeriodsMap)
+        return changes != null && changes.hasChanges
+    }
+
+    /**
      * Save periods from [newPeriodsMap]. [today] date indicates the current day of the user.
      * Returns true if the periods differ from the saved ones.
      */
     fun savePeriods(newPeriodsMap: TreeMap<LocalDate, LocalDate>, today: LocalDate): Boolean {
-        val oldPeriods = mutableListOf<Period>()
         // Edit mode is cleared before any check, so calls that return false also leave edit mode.
         editMode.value = false
-        val dataState = dataState.value
-        if (dataState != null && dataState is CalendarDataState) {
-            // A missing periods map returns false before anything is compared or launched.
-            dataState.periods?.let { oldPeriodsMap ->
-                for ((start, end) in oldPeriodsMap) {
-                    oldPeriods.add(Period(start, end))
-                }
-            } ?: return false
-
-            val newPeriods = mutableListOf<Period>()
-            for ((start, end) in newPeriodsMap) {
-                newPeriods.add(Period(start, end))
-            }
-
-            // old keeps the saved periods absent from the edit, and update keeps the edited
-            // periods absent from the saved ones, matched by Period equality. For example, saved
-            // [A, B] and edited [A, C] give old [B] and update [C].
-            val old = oldPeriods.toMutableList()
-            old.removeAll(newPeriods)
-            var update: MutableList<Period>? = newPeriods.toMutableList()
-            update?.removeAll(oldPeriods)
-            // update becomes null only when both differences are empty, so null means nothing
-            // changed. Removals alone still leave a non-null, empty update.
-            update = if (old.isNotEmpty() || update!!.isNotEmpty()) update else null
-
+        val changes = diffPeriods(newPeriodsMap)
+        if (changes != null) {
             // A change made with a single saved period, or with more than two periods, completes the calendar tutorial
-            if (null != update && oldPeriods.size == 1 && (newPeriods.size == 1 || newPeriods.size == 2) ||
-                null != update && newPeriods.size > 2
+            if (changes.hasChanges && changes.savedCount == 1 && (newPeriodsMap.size == 1 || newPeriodsMap.size == 2) ||
+                changes.hasChanges && newPeriodsMap.size > 2
             ) {
                 setCalendarTutorialAsCompleted()
             }
@@ -113,10 +102,10 @@
             viewModelScope.launch {
                 // The write runs asynchronously, so savePeriods returns before updatePeriods
                 // finishes. An unchanged edit still launches it, with false and an empty list.
-                updatePeriods(update != null, old, update.orEmpty(), today)
+                updatePeriods(changes.hasChanges, changes.removed, changes.added, today)
             }
 
-            return update != null
+            return changes.hasChanges
         }
         return false
     }
@@ -124,4 +113,35 @@
     fun setCalendarTutorialAsCompleted() {
         cacheRepository.setCalendarTutorialCompleted()
     }
+
+    /**
+     * Compares [newPeriodsMap] with the saved periods, without side effects.
+     * Returns null when the current state has no periods map to compare with.
+     */
+    private fun diffPeriods(newPeriodsMap: TreeMap<LocalDate, LocalDate>): PeriodChanges? {
+        val state = dataState.value
+        if (state !is CalendarDataState) return null
+        val savedPeriodsMap = state.periods ?: return null
+
+        val savedPeriods = savedPeriodsMap.map { (start, end) -> Period(start, end) }
+        val newPeriods = newPeriodsMap.map { (start, end) -> Period(start, end) }
+
+        // Periods are matched by equality. For example, saved [A, B] and edited [A, C] give
+        // removed [B] and added [C].
+        val removed = savedPeriods.toMutableList().apply { removeAll(newPeriods) }
+        val added = newPeriods.toMutableList().apply { removeAll(savedPeriods) }
+        return PeriodChanges(savedPeriods.size, removed, added)
+    }
+
+    /**
+     * Outcome of comparing edited periods with the [savedCount] saved ones.
+     */
+    private class PeriodChanges(
+        val savedCount: Int,
+        val removed: MutableList<Period>,
+        val added: MutableList<Period>
+    ) {
+        // Removals alone are a change too, even though added is empty then.
+        val hasChanges = removed.isNotEmpty() || added.isNotEmpty()
+    }
 }
